When a call to the allocation service fails with an I/O error or a 5xx response, the client retries immediately, with no pause between attempts. If the service is overloaded or briefly unreachable, all retries therefore land within moments of each other and are likely to fail the same way, while adding load to a struggling server. Callers need a way to ask for a wait before each retry, growing with every failed attempt and bounded so a call never stalls for long. Clients that ask for no wait must behave exactly as they do today.

The retry loop in `invoke` runs `mMaxNumOfRetries + 1` attempts. Each attempt opens a fresh `HttpURLConnection`, sends the request and switches on the response code. An `IOException` or `InternalServerErrorException` is caught. On the last attempt it is logged and rethrown. Before that it is swallowed, the finally block closes the streams and disconnects, the "ServiceClientInvokeRetries" metric is logged, and the loop starts the next attempt straight away. The constructor javadoc states this outright: "Retry is fixed, with no delay between it and the previous try." There is no setting that changes it.

This is a poor fit for the failures that trigger a retry. A 5xx is usually an overloaded or restarting backend, and an `IOException` is often a brief network drop. Trying again within milliseconds rarely gives either one time to recover, so the retries are mostly wasted, and during an outage they add load in bursts. What I want is a configurable wait before each retry that doubles after every failed attempt, with a fixed ceiling so a misconfigured value cannot block a caller for minutes.

I keep the existing two-argument constructor so the proxy, which builds the client from `runtimeConf.getNetworkRetries()` and the identifier, compiles and behaves exactly as now. It becomes a one-liner that delegates to a new three-argument constructor, passing a delay of 0. The new constructor keeps the existing checks, in their existing order and with their existing messages, adds a check that the delay is not negative, and stores it in a new `mRetryDelayMillis` field. The old constructor's javadoc stays accurate, because with a zero delay its retries are still immediate. The new constructor documents the doubling and the ceiling. Connecting the new parameter to runtime configuration in the proxy is a separate step outside this class.

The ceiling is a new constant, `MAX_RETRY_DELAY_MILLIS`, set to 30000. I make it `protected static final` like `MAX_REQUEST_LINE_SIZE`, so tests in the package can refer to it. The delay for a given failed attempt comes from a small package-private method, `getRetryDelayMillis(failedAttemptNumber)`, so the schedule can be tested without sleeping. It starts from the base delay and doubles once per earlier failed attempt, stopping as soon as the value reaches the ceiling, and returns the smaller of that value and the ceiling. Stopping the doubling at the ceiling avoids overflow: every doubling starts below 30000, so the result stays below 60000. A huge base value never enters the loop and is simply capped.

I considered a plain fixed delay, which is the smallest change. But a fixed delay short enough to be harmless on the first retry is usually too short to help on the third, and one long enough to help delays every first retry. Doubling from a small base handles both cases, and the ceiling keeps the worst case bounded. I also considered applying the delay to 429 responses, but that path throws `ThrottledServiceCallException`, and whether that is caught by the retry handler depends on its type, which I have not checked. I leave the throttling behaviour as it is.

The wait happens in a private `waitBeforeRetry` method, called after the existing retry metric and just before the closing of the loop body. That spot matters. Every branch of the switch either returns or throws, and the catch either rethrows on the last attempt or falls through. So execution reaches the end of the loop body only when an attempt failed with a retryable exception and another attempt follows. No wait happens after the final failure, and none happens after a success. By then the finally block has already closed the streams and called `disconnect`, so no connection is held open during the sleep. Sleeping inside the catch block instead would hold the failed connection for the whole wait.

`Thread.sleep` can throw `InterruptedException`, which `invoke` does not declare. I don't want to widen the signature, since the proxy calls `invoke` and probably handles only the declared exceptions. So I restore the thread's interrupt flag and throw a `java.io.InterruptedIOException`, with the `InterruptedException` as its cause. That class extends `IOException`, so it fits the existing `throws IOException` and reaches callers through the path they already handle. It needs a new import. I also extend the `@throws IOException` javadoc to mention this case. If the delay computes to zero or less, the method returns without sleeping, so a zero-delay client never touches `Thread.sleep` and cannot see this new exception.

One comment in the catch block becomes wrong. It says the loop "runs again with no delay". I change it to say the loop runs again after the configured retry delay, if any. The finally block comments and the "this should never happen" fallthrough stay as they are.

Some concrete values. With `maxNumOfRetries` 2 and a delay of 0, the two-argument constructor's case, three attempts run back to back, as today. With `maxNumOfRetries` 2, a delay of 500, and a server that keeps returning 503: the first attempt fails, `getRetryDelayMillis(0)` gives 500 and the client waits 500 ms. The second attempt fails, `getRetryDelayMillis(1)` gives 1000 and it waits 1000 ms. The third attempt fails and the catch rethrows `InternalServerErrorException` at once, with no third wait. Under the present code the same inputs produce three attempts with no gaps. With a base of 20000, `getRetryDelayMillis(1)` doubles 20000 to 40000, the loop stops because attempt 1 allows only one doubling, and the result is capped to 30000.

Other edge cases. A negative delay is rejected with an `IllegalArgumentException` in the new constructor, the same way a negative retry count already is. When `maxNumOfRetries` is 0, the end of the loop body is never reached, so the delay has no effect. A base of exactly 30000 is returned unchanged at every attempt number, because the loop never doubles a value that has already reached the ceiling.

Tests should pin down the following. `getRetryDelayMillis` returns 0 for every attempt when the base is 0, doubles as 500, 1000, 2000 for attempts 0, 1 and 2, and never exceeds `MAX_RETRY_DELAY_MILLIS`, including for `Long.MAX_VALUE` as the base. The three-argument constructor rejects a negative delay and still rejects a negative retry count and an empty identifier with the existing messages. The two-argument constructor leaves the delay at 0. An interrupted thread waiting to retry gets an `InterruptedIOException` with its interrupt flag still set.

Results, exception types for responses, metric names and the payload handling all stay as they are. The only visible differences are the new constructor, the new constant and schedule method, the timing of retries when a caller asks for a delay, and the new interrupt path.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -24,7 +25,14 @@
 
     protected static final int MAX_REQUEST_LINE_SIZE = 8190;
 
+    /**
+     * Upper bound for the wait between two attempts, however many retries have already happened.
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private int mMaxNumOfRetries = 0;
+
+    private long mRetryDelayMillis = 0L;
 
     private String mWeblabClientIdentifier;
 
@@ -39,6 +47,25 @@
      *             if maxNumOfRetries is less than 0, or weblabClientIdentifier is null or empty
      */
     ServiceClient(final int maxNumOfRetries, final String weblabClientIdentifier) {
+        this(maxNumOfRetries, weblabClientIdentifier, 0L);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param maxNumOfRetries
+     *            Set 0 to disable retry.
+     * @param weblabClientIdentifier
+     *            The client identifier to use in metrics
+     * @param retryDelayMillis
+     *            Wait before the first retry, in milliseconds. The wait doubles before each further
+     *            retry, up to MAX_RETRY_DELAY_MILLIS. Set 0 to retry with no delay.
+     * @throws IllegalArgumentException
+     *             if maxNumOfRetries or retryDelayMillis is less than 0, or weblabClientIdentifier
+     *             is null or empty
+     */
+    ServiceClient(final int maxNumOfRetries, final String weblabClientIdentifier,
+            final long retryDelayMillis) {
         if (maxNumOfRetries < 0) {
             throw new IllegalArgumentException("maxNumOfRetries can't be less than 0.");
         }
@@ -47,8 +74,13 @@
             throw new IllegalArgumentException("weblabClientIdentifier can't be null nor empty");
         }
 
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis can't be less than 0.");
+        }
+
         mMaxNumOfRetries = maxNumOfRetries;
         mWeblabClientIdentifier = weblabClientIdentifier;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     private void buildBaseUrl(final Uri.Builder builder, final String basePath) {
@@ -87,6 +119,7 @@
      * 
      * @throws IOException
      *             for all low level exception related to IO, serialization from client-side.
+     *             InterruptedIOException if the thread is interrupted while waiting to retry.
      * @throws MobileWeblabException
      *             for all exception related to Mobile Weblab service, from server-side.
      * @throws UriTooLongException
@@ -216,7 +249,7 @@
 
             } catch (final IOException | InternalServerErrorException e) {
                 // On the last attempt the exception is logged and rethrown. Before that it is
-                // swallowed, and the loop runs again with no delay.
+                // swallowed, and the loop runs again after the configured retry delay, if any.
                 if (retryNumber >= mMaxNumOfRetries) {
                     MobileWeblabMetricTask.logErrorMetric("ServiceClientInvokeMaxRetriesReachedFailure", e.getMessage(), mWeblabClientIdentifier);
                     throw e; // exceed max number of retries, throw exception.
@@ -264,10 +297,46 @@
 
             // Publish a metric for each retry
             MobileWeblabMetricTask.logMetric("ServiceClientInvokeRetries", mWeblabClientIdentifier);
+
+            // Wait before the next attempt. Reached only when an attempt failed and another one
+            // follows, so no wait happens after the last attempt.
+            waitBeforeRetry(retryNumber);
         } // for loop for retry
 
         // this should never happen.
         throw new IOException("Exceeds max number of retries.");
+    }
+
+    /**
+     * Computes the wait before the retry that follows the given failed attempt (0 for the first
+     * attempt). The configured delay doubles for each earlier failed attempt and never exceeds
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    long getRetryDelayMillis(final int failedAttemptNumber) {
+        long delayMillis = mRetryDelayMillis;
+        // Doubling stops at the cap, so the value can't overflow.
+        for (int i = 0; i < failedAttemptNumber && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void waitBeforeRetry(final int failedAttemptNumber) throws InterruptedIOException {
+        final long delayMillis = getRetryDelayMillis(failedAttemptNumber);
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+        } catch (final InterruptedException e) {
+            // Keep the interrupt visible to the caller and surface it as an IO failure.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry the service call.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
